A caller that wants a single guide entry, such as the one with short code "xx", has to know its slot number or walk the whole array past null slots. Let callers ask for one entry by its short code, with null meaning unavailable, and leave the existing array access as it is.

The only way to reach parsed entries here is getItems, which hands back the raw array. The class comment says that each slot matches a table row by index, that a row without a value leaves a null slot, and that the array itself is null until parse has run. A screen that needs just one entry therefore has to hard-code a position that depends on row order, or loop and skip nulls itself. Every row already carries a stable short code in column 6, so the natural key exists but cannot be used for lookup.

I want a getItem method that takes that code, finds the matching row in guideTable and returns the slot with the same index. I could compare codes on the GuideItem objects instead, but that needs a null check per slot and relies on a getter that would still have to be checked. The table is the source of the code and the index pairing is already documented, so matching there is simpler. Compacting the array returned by getItems would also spare callers the nulls, but it would shift positions that existing callers probably rely on.

Take the first row, whose value key is xxint and whose code is "xx". When xxint holds text, a caller today writes getItems()[0]; with the new method getItem("xx") gives that same object. When xxint is empty, both give null. Before parse has run, getItems()[0] throws a NullPointerException, whereas getItem("xx") returns null. An unknown code such as "zz" falls through the loop and returns null, and so does a null code, because equals is called on the table's value. Matching is exact, so "XX" finds nothing.

getItems keeps its result, and GetIndexLivingInfo, which accepts a DailyGuide, needs no change. The comments should mention the lookup, since column 6 now serves it as well as parse. A test should pin down a present entry being the same instance as its array slot, an entry with an empty value, an unknown code, and a call before parse.

@@ -4,6 +4,7 @@
  * for the detailed text, a drawable id and a short code. parse walks the rows in order and fills
  * the slot with the same index. A row whose value is absent or empty leaves a null slot, so
  * callers of getItems must skip nulls. getItems returns null until parse has run.
+ * getItem finds a single item by its short code.
  */
 package com.ralrazo.CommData;
 
@@ -21,6 +22,7 @@
 	/**
 	 * parse reads column 0 as the title, 1 as the summary key, 2 as the detail key, 3 as the
 	 * drawable id and 6 as the item code. Row order fixes the index each item gets in items.
+	 * getItem matches against column 6, so the codes must stay unique.
 	 */
 	private static final Object[][] guideTable = {
 		{"今日限行", "xxint", "xxdes", R.drawable.il_xx, "xxgood", "xxbad", "xx"},
@@ -103,4 +105,22 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the item whose row in guideTable has the given code, for example "xx". Returns
+	 * null if the code is unknown, the row has no item, or parse has not run.
+	 */
+	public GuideItem getItem(String code) {
+		if(items == null) {
+			return null;
+		}
+		
+		for(int index = 0; index < items.length; index++) {
+			if(guideTable[index][6].equals(code)) {
+				return items[index];
+			}
+		}
+		
+		return null;
+	}
+	
 }
